Changing the selected or current month on the month list has no visible effect until the caller also refreshes the adapter. The natural way to do that rebinds every row, although at most a few of them look different. Setting either value should be enough by itself: rows that lose or gain the selected look or the divider should update at once, without flicker, and all other rows should be left alone. Setting the value already in force should do nothing. Callers that set values before any data exists, or still refresh afterwards, must keep working.

The adapter keeps two month values, selectIndex and currentIndex, and compares them with each item's value to decide which row looks selected and which one shows the divider. Both setters only store the number. The comment in setSelectIndex says so plainly: rows that are already bound keep their old styling until the adapter is refreshed. The result is a setter that looks finished but is only half of an operation.

The other half falls to the caller, and the easy choice there is notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again, label included. For a selection move this is far more than is needed. The adapter already knows the old value, the new value and the list, so it is the right place to work out which rows are affected.

Take a list holding 202401 to 202412 in order, with selectIndex at 202403, and let setSelectIndex(202411) run. Under the present code the field becomes 202411 and nothing on screen moves. The row at position 2 still looks selected and the row at position 10 does not, until somebody notifies. Under the new code the same call reports positions 2 and 10 as changed, and those are the only two rows bound again.

The value in the field is not a position, so it cannot be passed straight to notifyItemChanged. Passing 202411 as a position would be nonsense for a list of twelve. I therefore walk the list and notify each position whose item equals the value. The walk does not stop at the first match, because the comparison at bind time would style every equal row, and a list with a repeated month should stay consistent with that. A month list is short, so a linear pass for the old value and another for the new one cost next to nothing.

A plain notifyItemChanged without a payload would also show the right result, but it has two drawbacks. It rebinds the label, which does not depend on either setting, and the default item animator may cross-fade between two holders for such a change, which shows as a flash on the tapped row. With a payload the default animator reuses the same holder, and the bind can be limited to what actually moved. That is why I use payloads here.

I use two payloads and not one, because the two settings drive different views. The selection touches the root's selected state and background, the text color and the typeface, while the current month touches only the divider's visibility. If both setters run before the next layout, a row that matters to both may receive both payloads in one bind, so the bind has to go through the whole list of payloads and remember each kind it meets. The values it hands over are read from the adapter's fields at that moment, so several quick changes settle on the last one.

The payload variant of onBindViewHolder is also called for ordinary binds, with an empty list. In that case neither flag is set and I fall through to the existing full bind. A payload that the adapter does not recognise, sent by some outside notifyItemChanged call, also leads to a full bind. That is what the inherited method does today for any payload, so nobody who relies on it sees a difference.

In the holder, the styling at the end of onDisplay has to be reachable without going through the label. I split it into one step for the selection and one for the divider, and onDisplay calls both after it has stored the item. Each step also stores the setting it was given, so the two assignments near the top of onDisplay are no longer needed there. The public signature of onDisplay stays as it is. On a full bind the comparison is between the same numbers as before, so the look of a freshly bound row does not change.

The partial steps compare against the holder's stored Integer, where onDisplay compares against its parameter. On a full bind these are the same object. On a partial bind the stored value could in theory be null, if a holder has never been given a real item, and unboxing it would throw. A small comparison helper treats null as no match, which is the sensible reading: a row without a month is neither selected nor current.

Null matters on the adapter side too. The month dialog creates its adapter with a null list and calls setCurrentIndex before setData, so a setter that went straight to the list size would crash as the dialog is set up. The walk returns early when there is no list. Nothing is lost by that, since the first full bind after setData picks up the stored value anyway. Null items inside the list are skipped in the same walk.

Setting the value already in force returns without any notification. A second tap on 202411 then costs nothing, where today a refresh by the caller would bind the attached rows once more. The very first selection is the other edge: the old value is the int default 0, which matches no month item, so only the newly selected row is notified.

Existing callers stay correct. The dialog calls setSelectIndex with the tapped value, and it probably follows that with a full refresh. A notifyDataSetChanged after the targeted notifications simply supersedes them, so the final picture is the same. The gain only becomes visible once that extra call goes, which still has to be checked on the caller's side and is not needed for this to be safe. One new restriction follows: as with any notify call, the setters must not be used while the RecyclerView is computing a layout. A click handler is fine, and I state the rule in the comments on the setters.

The class comment at the top says that the setters do not refresh the list and that a caller has to notify afterwards. That becomes false, so it has to be rewritten along with the behaviour, and the remark inside setSelectIndex goes away for the same reason.

A test should register an adapter data observer and pin the notifications. With 202401 to 202412 and a selection of 202403, choosing 202411 must report exactly positions 2 and 10, each with a payload, and choosing 202411 again must report nothing. Calling either setter on an adapter with a null list must not throw. For the bind itself, a selection payload should leave the label and the divider untouched, a divider payload should leave the typeface untouched, and an unknown payload should still produce a complete bind.

@@ -2,8 +2,9 @@
  * Lists month values in a RecyclerView and labels each one by the last two decimal digits of its
  * Integer, followed by the 月 suffix. Selection styling and the divider compare each item's value,
  * not its position, against selectIndex and currentIndex. The adapter copies these into each
- * holder at bind time. Their setters do not refresh the list, so a caller follows them with a
- * notify call, while setData and addDatas refresh on their own. A tap passes the item's full
+ * holder at bind time. Their setters restyle just the rows whose value equals the old or the new
+ * setting, through change payloads, so no further notify call is needed after them. setData and
+ * addDatas refresh the whole list. A tap passes the item's full
  * Integer value to the listener.
  */
 package net.sytavik.widget.adapter;
@@ -29,6 +30,16 @@
  * 月份选择
  */
 public class DateSelectAdapter3 extends RecyclerView.Adapter<DateSelectAdapter3.VH> {
+    /**
+     * Change payload for a row that gains or loses the selected look; its label and divider stay
+     * as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload for a row that gains or loses the divider.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private List<Integer> mData;
     /**
      * An item value, not a position: the row whose value equals it gets the selected background,
@@ -55,14 +66,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the rows holding this value and restyles only them and the ones selected before.
+     * Like any notify call, it must not run while the RecyclerView is computing a layout.
+     */
     public void setSelectIndex(int selectIndex) {
-        // Does not notify, so already bound rows keep their old styling until the adapter is
-        // refreshed.
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
-    }
-
+        notifyValueChanged(oldIndex, PAYLOAD_SELECTION);
+        notifyValueChanged(selectIndex, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Moves the divider to the rows holding this value. The same restriction applies as for
+     * setSelectIndex.
+     */
     public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        int oldIndex = this.currentIndex;
         this.currentIndex = currentIndex;
+        notifyValueChanged(oldIndex, PAYLOAD_CURRENT);
+        notifyValueChanged(currentIndex, PAYLOAD_CURRENT);
+    }
+
+    /**
+     * Asks for a partial rebind of every row whose item equals the given value.
+     */
+    private void notifyValueChanged(int value, Object payload) {
+        // The list may still be null when a setter runs before the first setData.
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Integer item = mData.get(i);
+            if (item != null && item == value) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     @NonNull
@@ -76,6 +121,33 @@
         // Hands the current adapter-level values to the holder on every bind, so a later refresh
         // restyles rows with whatever the setters last stored.
         holder.onDisplay(currentIndex, selectIndex, position, mData.get(position), mData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionChanged = false;
+        boolean currentChanged = false;
+        boolean unknownChange = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else if (payload == PAYLOAD_CURRENT) {
+                currentChanged = true;
+            } else {
+                unknownChange = true;
+            }
+        }
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        if (payloads.isEmpty() || unknownChange) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (selectionChanged) {
+            holder.displaySelection(selectIndex);
+        }
+        if (currentChanged) {
+            holder.displayCurrent(currentIndex);
+        }
     }
 
     @Override
@@ -134,8 +206,6 @@
             mPos = pos;
             mData = data;
             mDatas = datas;
-            this.selectIndex = selectIndex;
-            this.currentIndex = currentIndex;
             // Keeps the last two decimal digits, so 202411 gives 11 and is shown as 11月, and
             // 202403 gives 3.
             int i = data % 100;
@@ -148,9 +218,18 @@
                 tvTitle.setText(String.valueOf(i)+"月");
             }
 
+            displaySelection(selectIndex);
+            displayCurrent(currentIndex);
+        }
+
+        /**
+         * Redoes the background, text color and typeface for the stored item, nothing else.
+         */
+        private void displaySelection(int selectIndex) {
+            this.selectIndex = selectIndex;
             // Matches when the int selectIndex equals the unboxed item value; a selectIndex of 0
             // matches no value whose last two digits give a month.
-            boolean isSelected = selectIndex == data;
+            boolean isSelected = showsValue(selectIndex);
             clRoot.setSelected(isSelected);
 
             if (isSelected) {
@@ -164,10 +243,23 @@
                 tvTitle.setTextColor(Color.parseColor("#131D34"));
             }
             tvTitle.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-
+        }
+
+        /**
+         * Shows or hides the divider for the stored item, nothing else.
+         */
+        private void displayCurrent(int currentIndex) {
+            this.currentIndex = currentIndex;
             // INVISIBLE rather than GONE, so the divider keeps its space and rows stay the same
             // height.
-            divider.setVisibility(currentIndex == data?View.VISIBLE:View.INVISIBLE);
+            divider.setVisibility(showsValue(currentIndex) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * A holder that has not been given an item yet matches no value.
+         */
+        private boolean showsValue(int value) {
+            return mData != null && mData == value;
         }
 
         @Override
